A channel built with an opening text turns it into bytes with the platform's default charset every time it opens a dialog. The same client can therefore send different opening bytes depending on the JVM it runs on, and the text cannot be binary. A server that expects, say, UTF-8 or a fixed binary header cannot be served reliably. Callers should be able to choose the charset for the opening text, or supply the opening bytes directly, and read back what will be sent. Existing callers that pass only a text must see no change.

The channel has two constructors. The first takes only a server class. The second also takes a string, the opening text. When a dialog is not yet open and that string is non-null, send does not begin the dialog with the caller's data. It registers an explicit-dialog-begin criteria, keeps the caller's data in a DialogSendInfo, and calls beginDialog with dialogBeginMsg.getBytes() and dialogBeginMsg.getBytes().length as a non-final piece. The comment next to that call already admits the weak point: getBytes uses the platform's default charset.

That choice matters because the opening text is the first thing the server class reads in every dialog, and its bytes differ between machines whenever the text holds anything outside ASCII. The string "café" becomes four bytes under ISO-8859-1, ending in 0xE9. Under UTF-8 it becomes five bytes, ending in 0xC3 0xA9. A server that parses the opening text by a fixed rule gets one or the other depending only on how the client JVM was started. There is also no way to send an opening message that is not text at all, such as a fixed binary header. Through a string and getBytes, some byte values cannot be reproduced reliably.

I want two new ways to build the channel and one accessor. One constructor takes the text together with a Charset. The other takes the opening bytes themselves. A getter returns a copy of the bytes that will open each dialog. The existing two-argument string constructor keeps its meaning exactly: it delegates to the charset constructor with a null charset, and null means the platform default, which is what happens today. Callers elsewhere in the program build the channel either from an identifier alone or from an identifier and a dialog message, and both calls compile and behave as before.

The main design decision is where the encoding happens. Today it happens on every send that opens a dialog, and it happens twice per send, once for the array and once for its length. I encode once, in the constructor, and store the result in a byte array field that replaces the private string field. send then checks that array for null and passes it with its own length. The second getBytes call goes away, and the length now comes from the very array that is sent. The platform default charset is normally fixed for the life of the JVM, so encoding early gives the same bytes the per-send encoding would have given.

I considered keeping the string field and adding a charset field next to it, with send calling getBytes(charset). That keeps the repeated encoding. It also gives the byte constructor no natural home: it would need a second field and a branch in send for which form to use. A single byte array covers both the text and the bytes cases, and send stays as simple as it is now.

The field is private, so replacing it breaks nothing outside the class. Nothing else in the channel read dialogBeginMsg, apart from the constructors, the null check in send and the call to beginDialog. The null check keeps its meaning: a null array means the first send opens the dialog with the caller's own data, just as a null string did. The first constructor now sets the array to null where it used to set the string to null.

Copies are the next point. The byte constructor clones the caller's array, so a caller that reuses its buffer afterwards cannot change what later dialogs open with. This follows the file's own habit: send already clones the caller's data before keeping it in DialogSendInfo, for the same reason. The getter also returns a clone, so nobody can change the stored bytes through it. When send hands the bytes to beginDialog, I pass a clone as well. The stored array is reused for every dialog the channel opens. The native data provider probably only reads the buffer, but a fresh copy per dialog costs a few bytes and removes any doubt about shared state.

Null handling needs care in each new entry point. A null text in the charset constructor leaves the array null, which matches the old constructor given a null string. A null charset falls back to getBytes(), which is what keeps the two-argument constructor identical to today. Passing a real Charset uses getBytes(charset), which never throws for unmappable characters; it substitutes the charset's replacement bytes. That matches String.getBytes without arguments, so neither path gains a new exception. A null array in the byte constructor also means no opening text.

An empty opening text is a quiet edge case. Today a non-null empty string passes the null check, so send takes the explicit-begin path and beginDialog goes out with zero bytes and length zero. With the new code, "" encodes to an empty but non-null array, and an empty array given to the byte constructor is cloned into an empty non-null array. Both take the same explicit-begin path with length zero. The behaviour for empty text therefore does not change.

Overload resolution needs a check. The existing call with an identifier and a dialog message still picks the string overload, because the argument has a static string type. A literal null as the second argument would now be ambiguous between the string and byte overloads. The only known caller passes an expression, so it is unaffected. Inside the class, the delegating call passes a literal null as the third argument, and only one three-argument constructor exists, so that call is unambiguous.

Nothing in onEvent or closeC2SChannel has to change. Those paths deal with the reply to the opening text, the held DialogSendInfo, dialogId and the criteria objects. They never touch the opening text itself. The reply-code handling, the locking around dialogId and the resetting of writeChannelCriteria stay as they are. After a code-0 reply ends a dialog, the next send still finds the opening bytes non-null and opens the new dialog with the same bytes. The only difference is that those bytes are no longer encoded again each time.

Two comments become false and need fixing. The comment at the beginDialog call says getBytes uses the platform's default charset. It should now say that the bytes were fixed when the channel was built. The class header describes the opening as "an opening text"; I widen it to say the opening may be text encoded in a chosen charset or raw bytes. The comment on the field should describe the byte array and its null meaning. The comment that sat in the old two-argument constructor moves to the new constructors, worded for each one.

For a worked example, take a channel built with the text "café" and UTF-8. Under the current lines that choice is impossible: on an ISO-8859-1 JVM the first send calls beginDialog with the four bytes 63 61 66 E9 and length 4. Under the new lines, the charset constructor stores 63 61 66 C3 A9, and the first send calls beginDialog with a copy of those five bytes and length 5, whatever the JVM's default. Built through the old two-argument constructor on the same ISO-8859-1 JVM, it still sends 63 61 66 E9 with length 4, as today.

A test should pin down several things. First, that the two-argument constructor's getter returns exactly text.getBytes(). Second, that the charset constructor's getter returns text.getBytes(charset). Third, that the byte constructor keeps its own copy: changing the caller's array after construction must not change the getter's result, and changing the getter's result must not change the next call. Null text, null bytes and a null charset should each behave as described above. With a stub data provider, the first send should call beginDialog with the stored bytes and their length as a non-final piece. After a code-0 reply, the next send should open the new dialog with the same bytes again.

@@ -2,6 +2,8 @@
  * Keeps a dialog open with a server class across several sends. The first send opens the dialog in
  * one of two ways. It either opens it with the caller's data, or, when an opening text was given,
  * sends that text first and holds the caller's data in a DialogSendInfo until the reply event.
+ * The opening text is turned into bytes once, when the channel is built: from a string in a chosen
+ * charset (the platform default when none is given), or taken as raw bytes.
  * Later sends continue the dialog on the stored dialogId. onEvent handles both the reply to the
  * opening text and ordinary replies, storing data and changing state under statelock. A code-0
  * reply ends the dialog and resets dialogId to -1, so the next send opens a new one. Outside the
@@ -21,6 +23,7 @@
 import com.hp.nonstop.net.impl.server.event.IOEvent;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class ContextSensitiveChannel extends ClientChannel
 {
@@ -31,17 +34,58 @@
         svrClassIdentifier = serverClass;
         // -1 means no dialog is open; send checks it to choose between opening and continuing.
         dialogId = -1;
-        dialogBeginMsg = null;
+        dialogBeginData = null;
         dlgBeginMsgCriteria = null;
         setState(CONNECTED | WRITE_READY);
     }
 
     public ContextSensitiveChannel(ServerClassIdentifier serverClass, String dialogBeginMsg)
+    {
+        // The opening text is encoded with the platform's default charset.
+        this(serverClass, dialogBeginMsg, null);
+    }
+
+    /**
+     * Opens each dialog with the given text, encoded once here with the given charset. A null
+     * charset means the platform's default charset; a null text means no opening text.
+     */
+    public ContextSensitiveChannel(ServerClassIdentifier serverClass, String dialogBeginMsg,
+                                   Charset charset)
     {
         this(serverClass);
         // A non-null opening text makes the first send open the dialog with that text instead of
         // the caller's data.
-        this.dialogBeginMsg = dialogBeginMsg;
+        if (dialogBeginMsg != null) {
+            if (charset != null)
+                this.dialogBeginData = dialogBeginMsg.getBytes(charset);
+            else
+                this.dialogBeginData = dialogBeginMsg.getBytes();
+        }
+    }
+
+    /**
+     * Opens each dialog with the given bytes, sent as they are. The array is copied, so the
+     * caller may reuse it afterwards; null means no opening text.
+     */
+    public ContextSensitiveChannel(ServerClassIdentifier serverClass, byte[] dialogBeginData)
+    {
+        this(serverClass);
+        // Non-null opening bytes make the first send open the dialog with them instead of the
+        // caller's data.
+        if (dialogBeginData != null)
+            this.dialogBeginData = dialogBeginData.clone();
+    }
+
+    /**
+     * Returns a copy of the bytes that open each dialog, or null when the first send opens the
+     * dialog with its own data.
+     */
+    public byte[] getDialogBeginData()
+    {
+        if (dialogBeginData == null)
+            return null;
+
+        return dialogBeginData.clone();
     }
 
     public void sendDummyMessage() throws IOException
@@ -71,7 +115,7 @@
 
         // No dialog is open yet, so this send opens one.
         if(dialogId.intValue() == -1) {
-            if (dialogBeginMsg != null) {
+            if (dialogBeginData != null) {
                 // in this case beginDialog() does not have the data that needs to be transmitted.
 
                 unRegisterMessageListener(writeChannelCriteria);
@@ -91,8 +135,9 @@
 
                 try {
                     // The opening text goes as a non-final piece, so beginDialog asks for no reply
-                    // data (replySize 0). getBytes uses the platform's default charset.
-                    beginDialog(tag, dialogBeginMsg.getBytes(), dialogBeginMsg.getBytes().length, false);
+                    // data (replySize 0). Its bytes were fixed when the channel was built; each
+                    // dialog gets its own copy of them.
+                    beginDialog(tag, dialogBeginData.clone(), dialogBeginData.length, false);
                 } catch(IOException ex) {
                     // On failure the begin criteria is removed again and the error passed on;
                     // writeChannelCriteria stays null.
@@ -355,8 +400,9 @@
     protected short scsendOpNum;
 
     /**
-     * Opening text; null means the first send opens the dialog with its own data.
-     */
-    private String dialogBeginMsg;
+     * Opening text as bytes, fixed when the channel is built; null means the first send opens the
+     * dialog with its own data.
+     */
+    private byte[] dialogBeginData;
     private Criteria dlgBeginMsgCriteria;
 }
